The security center widget has an alarm dialog offering three choices: open the alarm page, manage emergency contacts, or read the one-tap rescue guide. Nothing ever shows it. Tapping the SOS image goes straight to the alarm page, so users have no path from the widget to their contacts or the guide. Make the dialog reachable with a long press on the SOS image, and leave the plain tap as it is. Managing contacts only makes sense for a signed-in user, so the contacts choice should send signed-out users to login, as the two alarm rows already do.

Today `initSecurityCenterView` wires four views. The location button takes the caller's listener. The SOS image calls `ARouterManager.startActivity("/app/system/AlarmSos")` on every tap. The scan and breathe rows each check `DeviceManager.getInstance().getUserBaseInfo().getToken()`. When the token is empty they fetch the `ILoginDelegate` from `/login/service/loginservice` and call `userLogin(mContext, 0, "安全中心")`. Otherwise they open the same alarm page. Below that sits `showAlarmSosDialog`, a private method that builds the alarm dialog through `DialogUtil.showAlarmSos`. Nothing in the class calls it, and it is private, so nothing outside can either. Its contacts and rescue-guide buttons are therefore unreachable from this widget.

The gap is that entry point. The dialog code is complete and already routes to `/app/system/ManageContacts` and to the rescue-course web page built from the load balancer's web URL. Only a trigger is missing. I want that trigger on the SOS image, because the dialog is plainly about SOS. Changing what a tap does would surprise current users, who expect a tap to land on the alarm page. A long press on the same image adds the dialog without taking anything away.

I considered making the tap open the dialog and dropping the direct route. That adds a step in front of an emergency action, which is the wrong trade for an SOS control. I also considered exposing `showAlarmSosDialog` through `IViewDelegate` so a host page could call it. That changes an interface other modules implement or consume, and it spreads the decision across modules. A listener on the view this class already owns keeps the feature self-contained.

The long-press handler returns true so the event counts as consumed. Otherwise the platform would also deliver the click when the finger lifts, and the user would get the dialog and the alarm page at once. With true returned, a long press shows only the dialog and a short tap still fires only the existing click listener. `mContext` is a parameter already captured by the anonymous listeners in this method, so capturing it once more is fine.

Once the dialog is reachable, its contacts button matters. It currently calls `ARouterManager.startActivity("/app/system/ManageContacts")` with no token check. The alarm rows treat a missing token as a reason to go to login first, and a contacts manager has no meaning for a signed-out user. The contacts button should follow the same gate as the rows. The dialog's alarm button stays ungated, to match the SOS tap, which deliberately opens the alarm page without a login check. The rescue guide is a static help page and needs no login either.

That makes three places with the identical check: both rows and the contacts button. Copying the token test and the login navigation a third time invites drift, for example one copy passing a different source string. I'll pull the check into one private helper that takes the context and a route path. It opens the path when a token exists and otherwise calls `userLogin(mContext, 0, "安全中心")` exactly as now. Both rows then call it with `/app/system/AlarmSos`, and the contacts button calls it with `/app/system/ManageContacts`. The rows behave exactly as before. The login source string and arguments stay the same, and the route stays the same.

The contacts handler still dismisses the dialog first, as it does today, and then either navigates or starts login. Dismissing before login is right: the login screen replaces the context the dialog belongs to, and leaving a stale dialog behind it would be odd. The comment above the dialog builder should now say that the contacts choice goes through the login gate. Its remark that the third handler gets no dialog and leaves it open stays true, because I'm not touching that handler.

The file's header comment describes the class as it stands. It says the SOS image opens the alarm page and calls `showAlarmSosDialog` a private method that builds a dialog. It needs to mention the long press and the login gate on contacts so it doesn't mislead. The inline comment saying the SOS image opens the alarm page with no login check, unlike the rows, stays accurate for the tap. I'll add a separate comment for the long press. The comment saying the breathe row uses the same gate and destination as the scan row also stays true, since both now call the same helper with the same path.

Here are two concrete cases. First, a user with no token long-presses the SOS image. Today nothing happens beyond whatever the view does by default, because no long-click listener exists. Afterwards the alarm dialog appears. Pressing its contacts choice dismisses the dialog, and because `getToken()` is empty the login delegate receives `userLogin(context, 0, "安全中心")` instead of ManageContacts opening. Second, a signed-in user taps the scan row. Today that opens `/app/system/AlarmSos`, and afterwards it still does, through the helper.

There are some edge cases. `getUserBaseInfo()` is used the same way as before, so whatever it returns for a fresh install is handled no differently from today. A short tap is unaffected because the click listener is registered as before. If the host layout ever makes the SOS image non-long-clickable, `setOnLongClickListener` makes it long-clickable, which is what I want. The helper stays private, so no other module gains or loses any API, and `IViewDelegate` is untouched.

A test on a device or with Robolectric should pin down the following. Performing a long click on `adapter_img_sos` shows the alarm dialog and does not start AlarmSos. Performing a click still starts AlarmSos with no token check. With an empty token, the dialog's contacts choice goes to the login service and not to ManageContacts. With a token, it opens ManageContacts. Both rows should keep routing to login or to AlarmSos according to the token, exactly as now.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and the helper uses only `TextUtils`, `DeviceManager`, `ARouter`, `ILoginDelegate` and `ARouterManager`, all of which the class already uses.

@@ -1,10 +1,10 @@
 /*
  * Provides the security center widget to other modules through an ARouter route as an
  * IViewDelegate. initSecurityCenterView binds click handlers on an already inflated view: the
- * location button goes to the caller's listener, the SOS image opens the alarm page directly, and
- * the two alarm rows open it only when a login token exists. The private showAlarmSosDialog builds
- * an alarm dialog whose buttons open the alarm page, the contacts manager, or a rescue-guide web
- * page.
+ * location button goes to the caller's listener, a tap on the SOS image opens the alarm page
+ * directly, a long press on it shows the alarm dialog, and the two alarm rows open the alarm page
+ * only when a login token exists. The alarm dialog's buttons open the alarm page, the contacts
+ * manager (again only when a login token exists), or a rescue-guide web page.
  */
 package com.syrelio.whjc.main.service;
 
@@ -39,6 +39,15 @@
     public void initSecurityCenterView(Context mContext, View mView, View.OnClickListener onClickListener) {
         // The location button's behaviour is left entirely to the caller's listener.
         mView.findViewById(R.id.adapter_security_center_imgBtn_location).setOnClickListener(onClickListener);
+        // A long press on the SOS image offers the full alarm dialog, which also reaches the
+        // contacts manager and the rescue guide; consuming the event keeps the tap from firing too.
+        mView.findViewById(R.id.adapter_img_sos).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlarmSosDialog(mContext);
+                return true;
+            }
+        });
         // The SOS image opens the alarm page with no login check, unlike the two rows below.
         mView.findViewById(R.id.adapter_img_sos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,31 +60,35 @@
             public void onClick(View v) {
                 // An empty token sends the user to the login service with "安全中心" as the source,
                 // instead of opening the alarm page.
-                if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
-                    ((ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation())
-                            .userLogin(mContext, 0, "安全中心");
-                } else {
-                    ARouterManager.startActivity("/app/system/AlarmSos");
-                }
+                startWithLogin(mContext, "/app/system/AlarmSos");
             }
         });
         // This row uses the same login gate and the same destination as the scan row.
         mView.findViewById(R.id.adapter_view_alarm_breathe_re_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
-                    ((ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation())
-                            .userLogin(mContext, 0, "安全中心");
-                } else {
-                    ARouterManager.startActivity("/app/system/AlarmSos");
-                }
+                startWithLogin(mContext, "/app/system/AlarmSos");
             }
         });
     }
 
+    /**
+     * Opens the given page when a login token exists; otherwise starts the login flow with
+     * "安全中心" as the source.
+     */
+    private void startWithLogin(Context mContext, String path) {
+        if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
+            ((ILoginDelegate) ARouter.getInstance().build("/login/service/loginservice").navigation())
+                    .userLogin(mContext, 0, "安全中心");
+        } else {
+            ARouterManager.startActivity(path);
+        }
+    }
+
     private void showAlarmSosDialog(Context mContext) {
-        // The two dialog callbacks dismiss the dialog before navigating. The third handler
-        // receives no dialog, so it leaves the dialog open.
+        // The two dialog callbacks dismiss the dialog before navigating; the contacts choice goes
+        // through the same login gate as the alarm rows. The third handler receives no dialog, so
+        // it leaves the dialog open.
         DialogUtil.showAlarmSos(mContext, new OnDialogClickListener() {
             @Override
             public void onClick(AlertDialog mDialog, View mView) {
@@ -87,7 +100,7 @@
             public void onClick(AlertDialog mDialog, View mView) {
                 mDialog.dismiss();
                 //管理联系人
-                ARouterManager.startActivity("/app/system/ManageContacts");
+                startWithLogin(mContext, "/app/system/ManageContacts");
             }
         }, new View.OnClickListener() {
             @Override
